The template picker test covers only a confirmed choice. Nothing checks what happens when a user opens a template's sheet and backs out of it. Cover that case, so that a picker which closes without a confirmed choice is caught.

The existing check ends by waiting until `contentEdit` on the publish form equals the chosen template text. That proves a confirmed choice arrives, but says nothing about a sheet the user abandons. If cancelling the sheet also finished the picker, the user would have to reopen it to read another template, and the confirmed path would most likely still pass.

I want a separate case rather than a cancel step inside the confirming one. Opening two sheets in one run would tie the result of the second tap to how the first sheet went away, and a failure would be harder to read. The cost is some repeated setup: open the picker from the publish screen, wait for three pages and ten rows, lay the list out and tap row 0. Loading the further templates is not needed, because row 0 is in the first ten. I use `cancel()` rather than `dismiss()` because it is what the back key triggers on a dialog, so any cancel listener takes part as well.

A negative check can pass for the wrong reason, in two ways. The latest dialog might not be the template sheet at all, so I first assert that it contains `tv_notify_bottom_popup`. A close might also be posted to the main looper and not have run yet, so I idle that looper before looking at the activity. Work finishing later on another thread would still slip past, which I accept here.

With row 0 tapped and its sheet cancelled, `mould.isFinishing()` should be false and the case passes. If cancelling finished the picker, it would be true and `assertFalse` would fail, a difference that waiting for the confirmed text does not look for. The case stops at the picker staying open and does not compare the publish form's text. The shared `binding` helper keeps its signature, since other tests in the module call it.

@@ -6,6 +6,8 @@
  */
 package com.solrino.module_notify;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The template picker as the publish screen opens it: one page per type, paged templates, the pick sent back. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,29 @@
         Host.await(() -> text.equals(form.contentEdit.getText().toString()));
     }
 
+    @Test
+    public void cancelledSheetKeepsThePickerOpen() {
+        PublishNotifyActivity publish = Host.launch(NotifyActivityTest.route("/NOTIFY/PublishNotifyActivity"));
+        ((ViewGroup) publish.findViewById(R.id.ll_notify_publish_use_mould)).getChildAt(0).performClick();
+        NotifyMouldActivity mould = Host.launch(Host.nextStarted());
+        NotifyActivityMouldBinding pages = binding(mould);
+        Host.await(() -> pages.viewPager.getAdapter().getCount() == 3);
+        NotifyFragmentMouldBinding first = DataBindingUtil.getBinding(
+                ((MouldViewPagerAdapter) pages.viewPager.getAdapter()).getItem(0).requireView());
+        RecyclerView rows = first.recyclerView;
+        Host.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        NotifyItemMouldBinding row = DataBindingUtil.getBinding(rows.getLayoutManager().findViewByPosition(0));
+        row.tvName.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet.findViewById(R.id.tv_notify_bottom_popup));
+        // Backing out of the sheet is no choice; a close posted by it would run before the check.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(mould.isFinishing());
+    }
+
     /**
      * The layout root the binding was set on is the first child of the content frame.
      */
